Available promo rows are recycled while the list scrolls, and a recycled row keeps state from the promo it showed before. If that promo was expanded, the next one opens expanded although nobody tapped it. If the row is bound without a promo, it still shows the earlier promo and its add button.

A row should start collapsed when it gets a different promo, and stay as it is when the same promo is bound again. A promo without a code always starts collapsed. A row without a promo should be blank and collapsed, with nothing to tap, but keep its margins.

The holder belongs to a RecyclerView, so one instance serves many promos during its life. `isExpand` is a plain field of the holder, and the comment on it admits the result: a recycled holder shows its next item with whatever expand state it last had. The flag describes a promo, but nothing connects it to one.

The second symptom has the same root. `bind` takes a nullable `Promo`, and everything except the margins sits inside `content?.run`. The adapter calls `holder.bind(data.promo, position)`, and that value can probably be null, given the parameter type. With a null content the block is skipped, so the views keep the texts and click listeners of the previous bind. The add button is the worst of these, because a tap on it would still report the earlier promo and position through `onAddPromoClick`.

Take a holder that shows a promo with code "A100", which the user expands, so `isExpand` is true. The holder is then recycled for "B200". Today `savePromoCode` only overwrites the stored code, `isExpand` stays true, and "B200" is drawn expanded. With the new check, "B200" differs from the stored "A100", so the flag goes back to false before the layout is drawn, and the row starts collapsed. If "A100" is bound to the same holder again instead, the codes match and the row stays expanded.

That second half is why I don't simply reset the flag on every bind. A list refresh rebinds rows that have not moved, and closing a row the user is reading would swap one annoyance for another. The holder already stores the code of the promo it shows, so comparing the incoming code with the stored one gives me an identity check without any new field. The comparison has to happen before the stored code is overwritten, so `savePromoCode` is the natural place for it. That call also has to stay ahead of the expand redraw in `bind`, which I note next to the call.

I considered comparing `Promo` objects rather than codes. A refreshed list probably brings new objects, and a promo that has just been received differs from its earlier self in `isReceived`, so either reference or value comparison could treat the same promo as a new one. The code is the steadier key.

The weak spot of a code is that it is nullable. Two promos that both lack one would compare as equal, and the expand state would leak between them again. I therefore treat a null or empty code as never matching. The cost is that a promo without a code collapses on every bind, including a refresh of the same row. I accept that, since wrongly showing another promo's state is the very fault I am fixing.

Remembering the expand state for the whole list would be the fuller answer, so that a row scrolled away and back reopens as the user left it. That state would have to live in the adapter or its data, because separate holders share nothing. Keeping a set of expanded codes inside each holder would look like a solution, but the result would depend on which holder happens to be reused. This change stays within the holder, so a promo that comes back in another holder can still appear collapsed.

For a null content, `bind` now calls `clearContent` before the existing block. It empties the four texts, hides the optional parts and the add button, and removes the tap listener from the top area. It then passes null to `savePromoCode`, which collapses the row by the same rule as a missing code, and redraws. Suppose the expanded "A100" row is bound with null: today it stays expanded with the texts of "A100", while afterwards it is blank and collapsed. Hiding the views is enough for the repeat row, the detail icon and the add button, because a view that is gone receives no touches. The top area stays visible, so it needs its listener cleared explicitly.

Blanking a row must not damage the next real bind. The texts are assigned again from the promo, and the add button and the tap listener are set up again on every non-null bind. For `appSpecify` I set the height to 0 as well as hiding it, and `appSpecifyHeight` still holds the inflated height for restoring it. The margins are applied whether or not there is a promo, so the blank row keeps its place in the list.

A test should bind one holder several times in a row. Expanding "A100" and binding "B200" must give a collapsed row, while binding "A100" twice must leave it expanded. Two promos with null codes must not share the state. Binding null after an expanded promo must leave empty texts, no add button and a top area that ignores taps, and a following bind of "B200" must show a complete, collapsed row. The comments that describe the old behaviour also need correcting, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * discount amount, the repeat-use row, the app-limit label and the detail icon depending on which
  * fields are empty, and sends their clicks back to AvailablePromoAdapterListener. The add button
  * first gets a click listener, and then setReceivedButton or setReceiveButton restyles it, so a
- * received promo ends up not clickable. The expand flag lives in the holder, and setLayoutExpand
- * redraws it on every bind and on each tap of the top area.
+ * received promo ends up not clickable. The expand flag lives in the holder but belongs to the
+ * promo on show: savePromoCode drops it when another promo is bound, and setLayoutExpand redraws
+ * it on every bind and on each tap of the top area. A bind without a promo blanks the row.
  */
 package tw.com.valrovio.ui.member.promo.promo
 
@@ -26,10 +27,14 @@
 ) :
     RecyclerView.ViewHolder(v.root) {
     /**
-     * Kept per holder, not per Promo, so a recycled holder shows its next item with whatever
-     * expand state it last had.
+     * Expand state of the promo on show. It survives a new bind of the same promo and goes back
+     * to false when the holder is recycled for another one, see savePromoCode.
      */
     private var isExpand = false
+
+    /**
+     * Code of the promo bound last, used to tell whether the next bind is for the same promo.
+     */
     private var promoCode: String? = ""
     /**
      * Height from the inflated layout, read once so it can be restored after the empty-limitText
@@ -38,10 +43,13 @@
     private val appSpecifyHeight = v.appSpecify.layoutParams.height
 
     /**
-     * A null content skips all the binding and only the margins are applied; position is passed
-     * unchanged to onAddPromoClick.
+     * A null content blanks and collapses the row, so nothing of an earlier promo stays visible or
+     * clickable, and the margins are still applied; position is passed unchanged to
+     * onAddPromoClick.
      */
     fun bind(content: Promo?, position: Int) {
+        if (content == null) clearContent()
+
         content?.run {
             // 主標題
             v.promoName.text = promoName
@@ -52,6 +60,8 @@
             v.discountContent.text = discountContent
 
             // 儲存promoCode
+            // Must run before setLayoutExpand below, because it collapses the row when the
+            // holder was showing another promo.
             savePromoCode(promoCode)
 
             // 折抵金額
@@ -172,10 +182,41 @@
     /**
      * 儲存使用的 promoCode
      *
+     * Resets the expand flag when the code differs from the stored one. Promos without a code
+     * cannot be told apart, so they always start collapsed.
+     *
      * @param promoCode
      */
     private fun savePromoCode(promoCode: String?) {
+        if (promoCode.isNullOrEmpty() || promoCode != this.promoCode) {
+            setIsExpand(false)
+        }
         this.promoCode = promoCode
+    }
+
+    /**
+     * 清除前一個優惠的內容
+     */
+    private fun clearContent() {
+        v.promoName.text = null
+        v.useDateRemark.text = null
+        v.promoRemark.text = null
+        v.discountContent.text = null
+
+        v.discountAmount.gone()
+        v.promoRepeat.gone()
+        v.promoNumber.gone()
+        v.promoUse.gone()
+        v.addPromo.gone()
+        v.promoDetail.gone()
+        v.appSpecify.gone()
+        v.appSpecify.layoutParams.height = 0
+
+        // No promo means no code, which also collapses the row.
+        savePromoCode(null)
+        setLayoutExpand()
+        // The top area stays visible, so its listener has to be removed.
+        v.promoTopConstraintLayout.setOnClickListener(null)
     }
 
     /**
